Choosing a head icon through openPicture does not reliably produce the picture it asks for. The intent requests a 128 by 128 square crop, but many pickers ignore those extras and return a plain content URI. That URI is then decoded at full resolution, which can take tens of megabytes for a camera photo, and the file is saved in whatever size and shape came back. The native side should always receive a 128 by 128 square PNG, built without loading the whole photo. A successful result that carries no Intent should be ignored rather than crash. A PNG the encoder reports as failed should not be announced.

Today openPicture fires ACTION_GET_CONTENT with the crop extras "crop", "aspectX", "aspectY", "outputX" 128, "outputY" 128 and "return-data". It then waits for request code 99. The literal 99 appears twice: once in startActivityForResult and once in a local REQUEST_OPEN_PICTURE inside onActivityResult. A comment warns that the two must match. The size 128 appears only in the extras.

In onActivityResult, when the picker returns a URI, the code opens a stream from the ContentResolver and calls BitmapFactory.decodeStream on it with no options. It then writes that bitmap to head_icon_temp.png and calls onOpenPicture. When there is no URI it falls back to the inline "data" extra. The crop extras are not a platform contract, though. A document picker or gallery that does not honour them hands back the original image. For a 4000 by 3000 photo that means a full ARGB decode of 4000 × 3000 × 4 = 48,000,000 bytes. The result is then saved as a 4000 by 3000 PNG, and the native side receives a non-square file far larger than the 128 by 128 it asked for. Even the inline path can return a non-square thumbnail, for example 160 by 120, and that goes out unchanged as well.

So the fix belongs on the receiving side. Whatever comes back gets normalised to the size openPicture requested, and the URI path must never decode at full resolution. I first turn the two literals into class constants, REQUEST_OPEN_PICTURE at 99 and PICTURE_SIZE at 128. openPicture and onActivityResult then share one request code and one target size. The local constant in onActivityResult goes away, and so does the comment that depended on two literals staying equal. The value 99 does not change, so the result from GameActivity, which forwards every onActivityResult, is still recognised.

For the URI path I use the usual two-pass BitmapFactory decode. The first pass runs with inJustDecodeBounds on a fresh stream and only fills outWidth and outHeight. The second pass reopens the URI and decodes with inSampleSize. A content stream cannot be rewound in general, and the provider may not support mark, so reopening is the safe choice. The sample size comes from a small computeSampleSize. It returns the largest power of two that still leaves the shorter side at or above the target, because the square crop is cut from the shorter side. For 4000 by 3000 and 128, the shorter side is 3000. Doubling goes 3000/2 = 1500, /4 = 750, /8 = 375 and /16 = 187, all at least 128, and /32 = 93 stops it, so the sample size is 16. The decode is then roughly 250 by 187 pixels, under 200 KB, instead of 48 MB. If the bounds pass fails, outWidth and outHeight stay at -1, and any non-positive size gives 1. The second pass then behaves like today's decode and most likely yields null, which ends the flow quietly as before.

I considered inScaled or decoding straight to 128 with a matrix. BitmapFactory can only subsample by powers of two, though, and the exact size has to come from a real scale anyway. So subsampling handles memory, and a separate step handles shape and exact size. That step is toSquarePicture. It takes the centred square of the shorter side and scales it to PICTURE_SIZE with filtering. A bitmap that is already 128 by 128 is returned untouched, so a picker that did honour the crop costs nothing extra. Otherwise the intermediate square and the source are recycled once a new bitmap replaces them. The recycling guards against Bitmap.createBitmap returning the source itself when the region is the whole image. In that case square equals src, and src is recycled only once, after scaled exists. For the inline 160 by 120 example the side is 120 and the left offset is (160 − 120) / 2 = 20, the top offset 0. The 120 by 120 square is then scaled to 128 by 128. Today that same input is saved as 160 by 120.

Centre-cropping is a judgement call. Letterboxing into a square would keep the whole picture but add bars to a round head icon. clippingPicture already rounds images through Util.toRoundBitmap, which suggests the icon is probably shown round, where a centre crop is the natural result. The crop extras themselves ask for a 1:1 aspect, so cropping matches what the picker was asked to do.

Stream handling changes with the decode. The old code closed the stream inside the try, so a decode failure left it open. A close failure was logged, and the already decoded bitmap was kept. I keep that contract in a small closeStream helper. It logs with the same "Exception" tag, swallows close errors, and runs in finally blocks, so neither pass leaks a stream. decodePictureUri declares only FileNotFoundException, which is what openInputStream throws. onActivityResult catches it with the same log call and returns early, as today. An openInputStream that returns null is harmless, because decodeStream treats a null stream as no image.

The write moves into savePicture, placed next to clippingPicture with the other picture helpers. It opens the FileOutputStream, which truncates any existing head_icon_temp.png as the old code did. It compresses as PNG with the same quality argument, flushes and closes, and closes again in finally if something threw in between. It returns true only when compress reported success and no IOException occurred. The old code called onOpenPicture even when compress returned false, which would hand the native side a truncated or empty file. The onActivityResult comment already promises the callback only after the write succeeded, so honouring the compress result makes the code match that promise. I leave clippingPicture's own write alone. It has its own contract of deleting first and returning silently, and changing it is not part of this work.

The rewritten onActivityResult also returns early when data is null. RESULT_OK with a null Intent is legal, and today data.getData() would throw a NullPointerException on the UI thread. I also invert the outer condition into an early return, which flattens the nesting without changing which results are handled. The order stays as it was: URI first, then the "data" extra, then square and scale, then save, then the native callback.

Comments need mending. The class header now says the callback receives a 128 by 128 square PNG whatever the picker returned. The onOpenPicture comment says the saved PNG is always PICTURE_SIZE pixels square. The comment in openPicture points at the shared constants instead of warning about matching literals. The onActivityResult comment describes subsampling, the square crop and the null-Intent case.

Nothing under the uses changes. getInstance, init, checkPermission, onActivityResult's signature and setPermissionChecked stay as they are. The test base resets m_instance by reflection, and that field is untouched. The new members are private, except that the constants are private static finals, so the Robolectric shadow of the class is probably unaffected. The file name and directory the native side reads stay the same. Only the pixel dimensions of the content become fixed at 128 by 128, which is what the native side requested all along.

A test should pin down several cases. computeSampleSize should give 16 for 4000, 3000, 128. It should give 1 for 200 by 200, 1 for 255 by 300, and 2 for 256 by 300, since 256 / 2 = 128 is still at least 128. Non-positive inputs should give 1. toSquarePicture should turn 160 by 120 into 128 by 128, and a 128 by 128 input should come back as the same instance. An onActivityResult call with a null Intent should return without throwing, as should a wrong request code or RESULT_CANCELED. A "data" extra bitmap should end in a 128 by 128 head_icon_temp.png in the files directory. The native call is awkward to observe directly in a unit test, so the saved file's dimensions are the practical check there.

@@ -4,7 +4,8 @@
  * reaches m_pplActivity, or those calls fail. checkPermission gates the phone-identity work: once
  * both permissions are granted it builds the device ID and starts ServiceAdapter with the same
  * Activity. openPicture and onActivityResult form one round trip keyed by request code 99, ending
- * in the native onOpenPicture callback with a saved PNG path.
+ * in the native onOpenPicture callback with the path of a saved 128 by 128 square PNG, whatever
+ * size or shape the picker returned.
  */
 package com.dorlavia.teddypop;
 
@@ -59,6 +60,15 @@
 	 * Non-null only while enablePowerSetting's lock exists; disablePowerSetting clears it again.
 	 */
 	PowerManager.WakeLock m_WakeLock = null;
+	/**
+	 * Request code shared by openPicture and onActivityResult for the picture round trip.
+	 */
+	private static final int REQUEST_OPEN_PICTURE = 99;
+	/**
+	 * Side length in pixels of the square picture requested from the picker and saved for
+	 * onOpenPicture.
+	 */
+	private static final int PICTURE_SIZE = 128;
   	
 	/**
 	 * Returns Object, so callers cast to UtilsActivity.
@@ -179,6 +189,97 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that BitmapFactory can subsample by while keeping the
+	 * shorter side of a width by height image at or above reqSize, so the decoded image still
+	 * covers the square crop. Unknown dimensions (zero or negative) or a non-positive reqSize
+	 * give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || reqSize <= 0 ){
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while( shortSide / (sampleSize * 2) >= reqSize ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the centred square of the shorter side out of src and scales it to size by size. A
+	 * bitmap that is already exactly that size is returned as it is; otherwise every bitmap that
+	 * a new one replaces, src included, is recycled.
+	 */
+	private static Bitmap toSquarePicture(Bitmap src, int size) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if( width == size && height == size ){
+			return src;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if( square != src && square != scaled ){
+			square.recycle();
+		}
+		if( scaled != src ){
+			src.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Writes bitmap as PNG to path, replacing any existing file, and returns true only when the
+	 * encoder reported success and the stream was flushed and closed without an error. Failures
+	 * are printed and give false.
+	 */
+	private boolean savePicture(Bitmap bitmap, String path) {
+		File f = new File(path);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(f);
+			// PNG is lossless, so the quality argument 90 is ignored.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if( out != null ){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Closes a picture input stream; a failure to close is logged and does not discard what was
+	 * already decoded from it.
+	 */
+	private static void closeStream(InputStream inputstream) {
+		if( inputstream == null ){
+			return;
+		}
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Joins every line of the file with its line terminators removed, so "a\nb" yields "ab"; a
 	 * missing file or read error is logged and whatever was read so far is returned, possibly "".
 	 */
@@ -236,7 +337,8 @@
 	}
 	
 	/**
-	 * Implemented in native code; onActivityResult calls it with the path of the saved PNG.
+	 * Implemented in native code; onActivityResult calls it with the path of the saved PNG, which
+	 * is always PICTURE_SIZE pixels square.
 	 */
 	static public native void onOpenPicture(String path);
 	
@@ -313,71 +415,83 @@
     }
     public void openPicture()
     {
-    	// The extras ask for a square crop of 128 by 128 and for the result bitmap to come back
-    	// inline in the "data" extra, the fallback path onActivityResult reads when no URI is
-    	// returned.
+    	// The extras ask for a square crop of PICTURE_SIZE by PICTURE_SIZE and for the result
+    	// bitmap to come back inline in the "data" extra, the fallback path onActivityResult reads
+    	// when no URI is returned. Many pickers ignore these extras, so onActivityResult squares
+    	// and scales whatever comes back.
     	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);  
 	    intent.putExtra("aspectY", 1);  
-	    intent.putExtra("outputX", 128);  
-	    intent.putExtra("outputY", 128);  
+	    intent.putExtra("outputX", PICTURE_SIZE);
+	    intent.putExtra("outputY", PICTURE_SIZE);
 	    intent.putExtra("return-data", true);  
-		// Request code 99 must match REQUEST_OPEN_PICTURE in onActivityResult, or the result is
-		// ignored.
-		m_pplActivity.startActivityForResult(intent, 99);
-    }
-    
-    /**
-     * Handles only a successful result for request 99. It takes the image from the returned URI
-     * when present, otherwise from the inline "data" extra. It overwrites head_icon_temp.png in
-     * the app's files directory and passes that path to onOpenPicture only after the write
-     * succeeded.
+		// onActivityResult handles only results for this same request code.
+		m_pplActivity.startActivityForResult(intent, REQUEST_OPEN_PICTURE);
+    }
+    
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its dimensions, the
+     * second decodes it subsampled by computeSampleSize so a large photo is never loaded at full
+     * resolution. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodePictureUri(Uri uri, int reqSize) throws FileNotFoundException {
+    	ContentResolver cr = m_pplActivity.getContentResolver();
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream inputstream = cr.openInputStream(uri);
+    	try {
+    		BitmapFactory.decodeStream(inputstream, null, options);
+    	} finally {
+    		closeStream(inputstream);
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+    	options.inJustDecodeBounds = false;
+    	inputstream = cr.openInputStream(uri);
+    	try {
+    		return BitmapFactory.decodeStream(inputstream, null, options);
+    	} finally {
+    		closeStream(inputstream);
+    	}
+    }
+    
+    /**
+     * Handles only a successful result for REQUEST_OPEN_PICTURE that carries an Intent. It takes
+     * the image from the returned URI when present, decoded subsampled, otherwise from the inline
+     * "data" extra. Either way the image is cut to its centred square and scaled to PICTURE_SIZE
+     * by PICTURE_SIZE, because many pickers ignore the crop extras. It overwrites
+     * head_icon_temp.png in the app's files directory and passes that path to onOpenPicture only
+     * after the write succeeded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		final int REQUEST_OPEN_PICTURE = 99;
-	    if (requestCode == REQUEST_OPEN_PICTURE && resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-	        Bitmap bitmap = null;
-	        if (uri != null) {
-	        	ContentResolver cr = m_pplActivity.getContentResolver();
-				InputStream inputstream = null;
-				try {
-					inputstream = cr.openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(inputstream);
-					inputstream.close();
-				} catch (FileNotFoundException e) {
-					Log.e("Exception", e.getMessage(), e);
-					return;
-				} catch (IOException e) {
-					Log.e("Exception", e.getMessage(), e);
-				}
-			} else {
-				if (data.hasExtra("data")) {
-					bitmap = (Bitmap) data.getExtras().get("data");
-				}
-			}
-			if (bitmap != null) {
-				String ANDROID_DATA_DIR = m_pplActivity.getFilesDir().toString();
-                String picName = ANDROID_DATA_DIR + "/" + "head_icon_temp.png";
-				File f = new File(picName);
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-				    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				    out.flush();
-				    out.close();	  	
-					onOpenPicture(picName);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	    
-		return;
+	    if (requestCode != REQUEST_OPEN_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
+	    	return;
+	    }
+		Uri uri = data.getData();
+		Bitmap bitmap = null;
+		if (uri != null) {
+			try {
+				bitmap = decodePictureUri(uri, PICTURE_SIZE);
+			} catch (FileNotFoundException e) {
+				Log.e("Exception", e.getMessage(), e);
+				return;
+			}
+		} else {
+			if (data.hasExtra("data")) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+		}
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = toSquarePicture(bitmap, PICTURE_SIZE);
+		String ANDROID_DATA_DIR = m_pplActivity.getFilesDir().toString();
+		String picName = ANDROID_DATA_DIR + "/" + "head_icon_temp.png";
+		if (savePicture(bitmap, picName)) {
+			onOpenPicture(picName);
+		}
 	}
     
     /**
